The converter for the nested parts of a content record repeats the same null check in all of its writer and reader methods, once for each of the ten model types and again for the object list. The list reader even spells it differently from the rest. The rule that a missing part stays NULL in the column therefore has no single home, and each new type means copying it again. Please have the rule stated once per direction, with the notes on Gson's behaviour beside it. Method names, signatures, stored text and results must stay as they are.

Each method here does one small thing: a writer turns a model object into JSON text, a reader turns the text back. Around that sits the same decision every time, namely that null goes through as null. The writers spell it as a conditional on their own parameter, the readers as a conditional on value, and the list reader as an if block with an early return. That makes twenty-two copies of one rule, in three shapes.

The rule matters more than its size suggests. The header says that a missing part stays NULL in its column and null on the model. If somebody adds an eleventh type and forgets the check on the writing side, Gson does not fail. It serialises a null reference to the four-character text null, so the column holds a string where it should hold NULL. The object still reads back as null, so the slip would be easy to miss, while any query testing the column for NULL would behave differently.

The comments suffer from the same spread. What Gson does with null fields is explained inside the KnowledgeDomain writer, why a plain class suffices is explained in its reader, and the fact that bad text throws sits above the Topic reader, in a remark that points back to the pairs above. None of these facts belongs to those types. They apply to every pair, and a reader who opens the Author methods has no reason to look for them elsewhere.

So I want one private writer and one private reader that own the null check, with every public method reduced to naming its type. The writer, writeJson, takes Object. That is enough because the present calls already hand Gson a plain object and let it work from the runtime class, so going through an Object parameter loses nothing. For the list, the runtime class is still ArrayList and the elements are still written by their own runtime types.

The reader needs slightly more thought because two kinds of target exist. Ten readers pass a class literal, while the list reader passes a Type built from a TypeToken. A single helper that takes Type would accept both, since Class implements Type, but its result type would then be inferred only from the return statement. A reader declared to return Topic could pass SubTopic.class by mistake and still compile, failing only when the cast runs.

For that reason I keep a class-taking form of readJson that ties its result to the class it receives, and let it delegate to the Type form, which holds the check. The cast to Type in the delegation is what selects the other overload; without it the method would call itself. At the call sites a class literal fits both overloads and the compiler prefers the more specific one, which is the same choice Gson's own pair of fromJson methods relies on.

One alternative is a generic base converter with a subclass per type. It would remove more text, but Room picks a converter by the parameter and return types of annotated methods, and a generic method gives it nothing concrete to match. It would also move methods that the DAO implementation calls statically by name, such as fromKnowledgeDomain and fromProjectString. The public methods are the contract here, so I leave all of them in place with their annotations and signatures.

Another option is to register a null-handling adapter with Gson. That addresses the wrong layer: the question is whether Gson should be called for a missing part at all, and an adapter still produces JSON text for null. It would also risk altering how nested fields are written, and rows already saved depend on that format. Keeping the same GSON calls behind the helpers means the text in the columns cannot shift.

The helpers must not carry the TypeConverter annotation. A converter from Object to String is exactly what Room should not be offered, because it could match far more than intended. Being private and unannotated, they stay an internal detail of the class.

Take the writer for a missing author. Today fromAuthor(null) evaluates author == null and returns null without touching Gson; afterwards writeJson(null) takes its early return and gives null too. For an author that is present, both routes end in GSON.toJson on the same object, so the text is identical, with null fields left out in both cases.

Take the list reader with the text [1,"a"]. Today it passes the null test, builds the ArrayList type and returns a list holding the Double 1.0 and the String a. Afterwards it builds the same type and hands it to readJson, which makes the same Gson call and yields the same list. With null as input both give null. The only difference is that the type object is now built before the null is noticed, which costs a small allocation and has no visible effect.

Malformed text deserves a look as well. The readers let Gson's exception escape today, and the helper adds no catch, so the same exception reaches the caller with an extra frame or two in its trace. For the ten class-based readers, Gson's class-taking fromJson gives way to its type-taking one. Both resolve the same target for a class without type parameters, and the compiler puts the cast to the model type in the public method.

The comments have to move with the logic. The notes about omitted null fields, plain classes, skipped JSON fields and invalid text go to the helpers, where they hold for every type. The remark above fromTopicString goes away because its content is then stated once. The explanation of why ArrayList is named in the token, and the example below it, stay in the list reader, since they concern only that method. The header gains a sentence saying where the null check lives.

A test should pin down what the class promises, not how the helpers are arranged. For each pair, null in must give null out in both directions, and for the writers that means a real null and not the text null. A populated object of each type should produce the same text as a plain Gson instance, which guards the stored format. The list pair should keep its 1.0 and a example and return an ArrayList, and one invalid text should still throw from a class-based reader and from the list reader.

@@ -2,7 +2,8 @@
  * Converts each nested object of a content record to JSON text and back with one shared Gson,
  * using one writer and one reader per type. Room picks a method by its parameter and return type.
  * Every method passes null straight through, so a missing part stays NULL in its column and null
- * on the model.
+ * on the model. The null check is written once for each direction, in writeJson and readJson at the
+ * end of the class; the public methods only name their type.
  */
 package com.ralvedex.database.converter;
 
@@ -37,109 +38,102 @@
 
     @TypeConverter
     public static String fromKnowledgeDomain(KnowledgeDomain knowledgeDomain) {
-        // By default Gson leaves null fields out of the text, and they read back as null.
-        return knowledgeDomain == null ? null : GSON.toJson(knowledgeDomain);
+        return writeJson(knowledgeDomain);
     }
 
     @TypeConverter
     public static KnowledgeDomain fromKnowledgeDomainString(String value) {
-        // A plain class is enough for fromJson here because the target type has no type
-        // parameters; JSON fields with no matching field are skipped.
-        return value == null ? null : GSON.fromJson(value, KnowledgeDomain.class);
+        return readJson(value, KnowledgeDomain.class);
     }
 
     @TypeConverter
     public static String fromSubDomain(SubDomain subDomain) {
-        return subDomain == null ? null : GSON.toJson(subDomain);
+        return writeJson(subDomain);
     }
 
     @TypeConverter
     public static SubDomain fromSubDomainString(String value) {
-        return value == null ? null : GSON.fromJson(value, SubDomain.class);
+        return readJson(value, SubDomain.class);
     }
 
     @TypeConverter
     public static String fromTopic(Topic topic) {
-        return topic == null ? null : GSON.toJson(topic);
+        return writeJson(topic);
     }
 
-    /**
-     * These methods pass null through in the same way as the pairs above; fromJson throws on text
-     * that is not valid JSON for the type.
-     */
     @TypeConverter
     public static Topic fromTopicString(String value) {
-        return value == null ? null : GSON.fromJson(value, Topic.class);
+        return readJson(value, Topic.class);
     }
 
     @TypeConverter
     public static String fromSubTopic(SubTopic subTopic) {
-        return subTopic == null ? null : GSON.toJson(subTopic);
+        return writeJson(subTopic);
     }
 
     @TypeConverter
     public static SubTopic fromSubTopicString(String value) {
-        return value == null ? null : GSON.fromJson(value, SubTopic.class);
+        return readJson(value, SubTopic.class);
     }
 
     @TypeConverter
     public static String fromTimeApplicable(TimeApplicable timeApplicable) {
-        return timeApplicable == null ? null : GSON.toJson(timeApplicable);
+        return writeJson(timeApplicable);
     }
 
     @TypeConverter
     public static TimeApplicable fromTimeApplicableString(String value) {
-        return value == null ? null : GSON.fromJson(value, TimeApplicable.class);
+        return readJson(value, TimeApplicable.class);
     }
 
     @TypeConverter
     public static String fromIndexingData(IndexingData indexingData) {
-        return indexingData == null ? null : GSON.toJson(indexingData);
+        return writeJson(indexingData);
     }
 
     @TypeConverter
     public static IndexingData fromIndexingDataString(String value) {
-        return value == null ? null : GSON.fromJson(value, IndexingData.class);
+        return readJson(value, IndexingData.class);
     }
 
     @TypeConverter
     public static String fromReviewedBy(ReviewedBy reviewedBy) {
-        return reviewedBy == null ? null : GSON.toJson(reviewedBy);
+        return writeJson(reviewedBy);
     }
 
     @TypeConverter
     public static ReviewedBy fromReviewedByString(String value) {
-        return value == null ? null : GSON.fromJson(value, ReviewedBy.class);
+        return readJson(value, ReviewedBy.class);
     }
 
     @TypeConverter
     public static String fromAuthor(Author author) {
-        return author == null ? null : GSON.toJson(author);
+        return writeJson(author);
     }
 
     @TypeConverter
     public static Author fromAuthorString(String value) {
-        return value == null ? null : GSON.fromJson(value, Author.class);
+        return readJson(value, Author.class);
     }
 
     @TypeConverter
     public static String fromOrganisation(Organisation organisation) {
-        return organisation == null ? null : GSON.toJson(organisation);
+        return writeJson(organisation);
     }
 
     @TypeConverter
     public static Organisation fromOrganisationString(String value) {
-        return value == null ? null : GSON.fromJson(value, Organisation.class);
+        return readJson(value, Organisation.class);
     }
 
     @TypeConverter
     public static String fromProject(Project project) {
-        return project == null ? null : GSON.toJson(project);
+        return writeJson(project);
     }
 
     @TypeConverter
     public static Project fromProjectString(String value) {
-        return value == null ? null : GSON.fromJson(value, Project.class);
+        return readJson(value, Project.class);
     }
 
     /**
@@ -148,7 +142,7 @@
      */
     @TypeConverter
     public static String fromObject(ArrayList<Object> list) {
-        return list == null ? null : GSON.toJson(list);
+        return writeJson(list);
     }
 
     /**
@@ -156,14 +150,44 @@
      */
     @TypeConverter
     public static ArrayList<Object> fromObjectString(String value) {
-        if (value == null) {
-            return null;
-        }
         // ArrayList is named in the token so that Gson returns that class and not some other List.
         Type type = new TypeToken<ArrayList<Object>>() {
         }.getType();
         // Example: the text [1,"a"] reads back as a list holding the Double 1.0 and the String
         // "a".
+        return readJson(value, type);
+    }
+
+    /**
+     * Writes one part as JSON text by its runtime type. It is left without the TypeConverter
+     * annotation so that Room never picks it for an arbitrary object.
+     */
+    private static String writeJson(Object part) {
+        if (part == null) {
+            // Gson would write the text "null" here, which is not the same as a NULL column.
+            return null;
+        }
+        // By default Gson leaves null fields out of the text, and they read back as null.
+        return GSON.toJson(part);
+    }
+
+    /**
+     * Reads a part whose type has no type parameters, so that a plain class describes it fully.
+     * The class also ties the result to the type that the calling method returns.
+     */
+    private static <T> T readJson(String value, Class<T> partClass) {
+        // The cast selects the method below, which holds the null check.
+        return readJson(value, (Type) partClass);
+    }
+
+    /**
+     * Reads JSON text back as the given type. JSON fields with no matching field are skipped;
+     * fromJson throws on text that is not valid JSON for the type.
+     */
+    private static <T> T readJson(String value, Type type) {
+        if (value == null) {
+            return null;
+        }
         return GSON.fromJson(value, type);
     }
 }
